Tapping a settings row twice in quick succession navigates twice. Rows 0 and 1 start the prayer settings screen twice, and rows 2 to 4 replace the fragment twice, which can stack duplicate screens. A row should navigate only once until the menu is shown again.

The item click listener on `prayerSettingList` acts on every tap. For positions 0 and 1 it calls `startActivity` with a `SettingNamazPrayer` intent. For positions 2, 3 and 4 it sets `MainActivity.TAG` and calls `Global.moveFromOneFragmentToAnother` with a fresh fragment. Nothing records that navigation has already begun.

Starting an activity is not instant, and a fragment transaction probably runs asynchronously too. A second tap that lands before the new screen takes over goes through the same switch again. Two taps on row 0 start `SettingNamazPrayer` twice, so the user has to press back twice to return. Two taps on row 3 create two `SettingPreAzanAlertFragment` instances. Depending on how `Global.moveFromOneFragmentToAnother` handles the back stack, that probably leaves a duplicate entry.

I am adding a `navigationPending` flag to the fragment. Each case that navigates sets it, and any tap while it is set returns straight away. I clear it in `onResume`. That one lifecycle point covers both paths: coming back from the activity and coming back to the menu after the fragment replacement. Clearing it in `onCreateView` would not work, because returning from `SettingNamazPrayer` does not recreate the view, so rows 0 and 1 would stay locked. A time-based debounce would need a magic interval and still fails on a slow device.

The flag is set only inside the cases that actually navigate. A position outside 0 to 4 still does nothing and does not lock the list. The switch comment gains a sentence about the ignored repeat taps.

Under the current code, tapping row 4 twice quickly makes two `DailyNotificationFragment` transitions. With the change, the first tap sets the flag and the second returns early, so there is one transition. After the user comes back and the fragment resumes, a single tap on row 1 again starts `SettingNamazPrayer` once. A test should click the same position twice and assert one started activity or one transaction. It should also check that clicks work again after `onResume`.

@@ -30,6 +30,15 @@
     ListView prayerSettingList;
     Context context;
     TextView headingView;
+    // Set once a row has started navigation, so further taps are ignored until this fragment
+    // is resumed again.
+    boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 
 
     /**
@@ -63,20 +72,27 @@
                 // Positions 0 and 1 both start the SettingNamazPrayer activity. Positions 2, 3 and
                 // 4 set MainActivity.TAG to the KEY_BACK_ALLOW string and replace this fragment,
                 // with an empty bundle, by the alert, pre-azan alert or daily notification
-                // fragment. Any other position does nothing.
+                // fragment. Any other position does nothing. Once a row has navigated, further
+                // taps are ignored until this fragment resumes.
+                if (navigationPending) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                     case 1:
+                        navigationPending = true;
                         intent = new Intent(getActivity(), SettingNamazPrayer.class);
                         startActivity(intent);
                         break;
                     case 2:
+                        navigationPending = true;
                         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                         bundle = new Bundle();
                         myFragment = new SettingAlertFragment();
                         Global.moveFromOneFragmentToAnother(getActivity(), myFragment, bundle);
                         break;
                     case 3:
+                        navigationPending = true;
                         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                         bundle = new Bundle();
                         myFragment = new SettingPreAzanAlertFragment();
@@ -84,6 +100,7 @@
                         break;
 
                     case 4:
+                        navigationPending = true;
                         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                         bundle = new Bundle();
                         myFragment = new DailyNotificationFragment();
